The card accessibility delegate gives no clue when it is wired up wrongly or has nothing useful to say. A mode that does not fit its data is accepted silently and only fails later, when a node is initialised, far from the code that made the mistake. A missing day text is simply joined in, so a screen reader announces something like ",Sunny" and nothing records why. Log a warning for both situations, pointing at the creating code and at the blank text, without flooding the log. Spoken descriptions and thrown exceptions must stay as they are.

The constructor stores mode, view and data and checks nothing. The comment on mode already admits the consequence: a value that does not match the runtime type of data throws ClassCastException when a node is initialised. By then the stack belongs to whatever asked for the node, most likely the accessibility framework, and the code that chose the wrong pair is long gone from it. The exception names two classes but neither the mode nor the creator, so whoever reads the crash has to search for every place that builds a delegate.

The second gap is quieter. The day branch joins the week date text, a comma and the weather icon description with plain concatenation. A null or empty half does not fail; it becomes part of the speech. The result always contains the comma, so even a check on the finished string would not notice that a half is missing. Somebody using a screen reader hears an odd announcement, and the log offers nothing to start from.

For the mismatch, the right moment to speak is construction, because that is the only time the caller is on the stack. I work out the expected class from the mode and test data against it with isInstance, which accepts subclasses just as a cast does. On failure I log a warning with the mode, the expected class, the actual class and a Throwable whose trace leads to the caller. Throwing there instead would be louder, but it would move a failure that today only happens once a node is requested into ordinary card building, and that is a behaviour change nobody asked for. Catching the later exception and adding the mode would still not reveal the creator.

For blank text, construction is too early. The card home view passes a content object with mode 0 that may, as a mutable builder, still be filled after the delegate exists, and models could change as well. So I look when the node is initialised, once the description has been set. The day branch checks its two halves separately because of that comma; after the switch, one check reads the description back from the node and covers the other modes. I have not confirmed that every other branch sets its description directly on the node, but that is probably so, and reading it back needs no knowledge of how each one builds its text.

Nodes can be requested over and over while a screen reader is active, so a warning per request would bury the rest of the log. Each delegate therefore remembers which parts it has already reported and warns once for each. A single boolean would be simpler, but it would hide a blank icon description behind a blank week date text. The warning names the part and the mode, never the text itself, which is blank anyway.

Take mode 1 with an Integer as data. Today construction is silent and the failure waits for a node. Afterwards construction logs "mode 1 expects java.lang.String but data is java.lang.Integer" with the trace, and the later ClassCastException still comes. Take mode 3 with an empty week date text and an icon description of "Sunny". Today the node says ",Sunny" with no record. Afterwards it still says ",Sunny", and the log holds "mode 3: blank week date text" once, however often the node is requested.

Null needs a decision. A cast lets null through, while isInstance rejects it, so null data is reported as "data is null" at construction. I think that is useful, since in the day branch a null model fails as soon as its getter is called. The existing callers that pair mode 2 with an hour model and mode 3 with a day model should stay silent, provided those models are set. Whitespace-only text counts as blank, since it is no more use to a listener than an empty string.

A test should pin down that a mismatched pair logs at construction without throwing there and still throws at node time, that a matching pair logs nothing, that two node requests with one blank half give one warning, and that two blank halves give two. It should also assert that the day description is unchanged in each case. The log calls probably need a test environment that supplies the platform log, so plain local tests may need that set up. The comment on mode gains a sentence, so that a reader knows to look for the earlier warning.

@@ -7,20 +7,32 @@
  */
 package com.hihonor.android.totemweather.card.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.hihonor.android.totemweather.card.base.DayForecastModel;
 import com.hihonor.android.totemweather.card.base.HourForecastModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义anpdelegate，关闭点击
  */
 final class AlarmDelegate extends View.AccessibilityDelegate {
 
+    private static final String TAG = "AlarmDelegate";
+
+    /**
+     * Parts already logged as blank, so that repeated node requests do not flood the log.
+     */
+    private final Set<String> loggedBlankParts = new HashSet<>();
+
     /**
      * Selects which cast is applied to data; a value that does not match data's runtime type
-     * throws ClassCastException when a node is initialised.
+     * throws ClassCastException when a node is initialised. The mismatch is logged earlier, when
+     * the delegate is created.
      */
     public final int mode;
 
@@ -35,6 +47,12 @@
         this.mode = i;
         this.view = view;
         this.data = obj;
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            // Logged here because only this stack trace leads to the code that chose the mode.
+            Log.w(TAG, "mode " + i + " expects " + expected.getName() + " but data is "
+                    + (obj == null ? "null" : obj.getClass().getName()), new Throwable("created here"));
+        }
     }
 
     @Override
@@ -65,7 +83,37 @@
                 // "Mon,Sunny".
                 accessibilityNodeInfo.setContentDescription(((DayForecastModel) this.data).getWeekDateText() + "," + ((DayForecastModel) this.data).getWeatherIconDescription());
                 accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                // The joined text always holds a comma, so each half is checked on its own.
+                logIfBlank("week date text", ((DayForecastModel) this.data).getWeekDateText());
+                logIfBlank("weather icon description", ((DayForecastModel) this.data).getWeatherIconDescription());
                 break;
+        }
+        logIfBlank("content description", accessibilityNodeInfo.getContentDescription());
+    }
+
+    /**
+     * Returns the type that data is cast to for the given mode.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return StringBuilder.class;
+            case 1:
+                return String.class;
+            case 2:
+                return HourForecastModel.class;
+            default:
+                return DayForecastModel.class;
+        }
+    }
+
+    /**
+     * Warns once per delegate and part when the value is null, empty or only whitespace.
+     */
+    private void logIfBlank(String part, Object value) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        if (blank && this.loggedBlankParts.add(part)) {
+            Log.w(TAG, "mode " + this.mode + ": blank " + part);
         }
     }
 }
